The ground name field gives the keyboard's Done key no role, so after typing a name the user must leave the keyboard and find the save button. Pressing Done should save the ground directly, with the name kept to a single line, so that finishing this one-field form takes one tap.

initViews sets the title and caps the ground name at 24 characters, and that is all the setup the field gets there. Nothing in it listens for an editor action or asks the keyboard for a particular action key. Whatever Done does today is therefore the platform's default, which can close the keyboard but does not start an upload.

I want Done to run submitData, since that should be the same path the save button takes, with its checks on the network and the name. Repeating those checks in the listener would only let the two routes drift apart. I request IME_ACTION_DONE explicitly and make the field single-line, because a multi-line field normally shows an Enter key in place of the action. The visible side effect is that Enter can no longer put a line break into the name, which makes no sense in a ground name anyway. The alternative of reacting to raw key events is weaker, as soft keyboards are not obliged to send them.

The return value matters. Returning true would suppress the platform's own handling of Done, leaving the keyboard open over whatever submitData shows. I return false so that TextView still closes it. Only IME_ACTION_DONE triggers a save; a hardware Enter key arrives as IME_NULL and is left alone. The listener is an anonymous class, and it needs imports for KeyEvent and EditorInfo. I assume ContainsEmojiEditText is an ordinary EditText subclass, which still has to be checked.

With "North Field" typed, Done currently starts no upload from this setup; afterwards it calls submitData once and the keyboard closes. With an empty field, Done also reaches submitData, which should reject the name just as it does for the button. A test should pin down that IME_ACTION_DONE submits once, that another action id such as IME_ACTION_NEXT submits nothing, and that the 24-character cap still holds.

@@ -10,7 +10,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,6 +71,19 @@
         titleCommonBackTitlename.setText(R.string.vsteam_data_txt_edit_gorund_name);
         // Caps the typed ground name at 24 characters before it is encoded into the request path.
         editGroundName.setMaxLength(24);
+        // A multi-line field would offer Enter in place of the Done key.
+        editGroundName.setSingleLine(true);
+        editGroundName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editGroundName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitData();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
 
     }
 
